The voice-call screen gets no warning when either side's connection goes bad. The engine sends network-quality reports, but they go nowhere: the per-user tracking is an empty stub. The message codes for a peer's network error, a peer's recovery and the local "your network is poor" toast exist, but nothing ever sends them. The current branch also classes the engine's worst quality levels as fine. A call that degrades should show the toast for the local user and let the screen react to the peer's trouble and recovery. One momentary dip should not set off an alert.

Today onNetworkQuality looks only at txQuality. Any value other than 0, 4, 5 and 6 goes to the first branch, which calls updateUserErrorCount with isBad set to true, for either the bound local id or the remote uid. In the else branch, only the local user (uid 0) is passed on, with isBad false, and remote users are dropped. updateUserErrorCount has an empty body, so none of this does anything. The handler already lists MSG_WHAT_USER_NET_ERROR, MSG_WHAT_USER_NET_RECOVERY and MSG_MYSELF_NET_ERROR, and the last one even shows the "您的网络状况不佳" toast. But nothing in the model posts any of these codes, so they are dead ends.

The classification is also backwards. The engine rates each direction from 0 (unknown) through 1 to 3 (excellent, good, poor) up to 4, 5 and 6 (bad, very bad, down). The current condition marks an excellent link as bad and a down link as not bad. For a remote user it throws away exactly the reports that matter. Because the counting method is empty, the inversion has no visible effect now. It has to be fixed before the method is given a body, or the feature would alert on healthy calls.

The new rule is this. A report is bad when either txQuality or rxQuality is 4, 5 or 6. A report where both directions are 0 carries no information and is skipped before any counting, so an unknown report neither raises nor resets a user's count. Looking at both directions matters for a voice call: a peer whose downstream collapses cannot hear, even if its upstream is fine. I keep the existing handling of uid 0, where the local user is replaced by mAgroaBindUserId from the engine config. I also keep the existing numeric-literal style, wrapped in a small static helper so the 4 to 6 range is written once.

updateUserErrorCount gets a third parameter saying whether the report is about the local user. It is private, so nothing outside the model depends on its shape. It keeps a count of consecutive bad reports per uid in a HashMap, which is already imported. When a bad report brings the count to exactly three, it posts one message. For the local user that message is MSG_MYSELF_NET_ERROR; for anyone else it is MSG_WHAT_USER_NET_ERROR, with the uid in arg1. Further bad reports keep counting but post nothing, so a long outage produces one toast, not one every few seconds. A good report removes the entry. If the count had reached the threshold, it also posts MSG_WHAT_USER_NET_RECOVERY with the uid in arg1 and the self flag in arg2. A good report after only one or two bad ones resets silently, because no error was ever announced.

Why a threshold of three consecutive reports rather than alerting on the first bad one? The engine sends these reports periodically, and a single bad sample is common on mobile networks. Acting on the first sample would flash the local toast on almost every call. Requiring consecutive reports, rather than a count within a time window, needs no timers, and those would have to be cancelled in onCleared like the existing wait and direct-call timeouts. It also fits the existing method name, which already speaks of an error count.

Delivery to the screen needs a listener. I cannot add methods to AudioLineCallback: the call activity implements that interface, and it would stop compiling. I follow the shape already used for settings, a separate optional interface held in a public field with a setter. It has one method for an error and one for a recovery, each given the uid and whether it is the local user. As with mAudioLineCallback, every use checks for null, so a screen that never registers only loses these notifications. For the local user the handler still shows the existing toast, then tells the listener. A remote error or recovery goes only to the listener, because only the screen knows how it wants to show a peer's trouble.

Threading needs care. Engine callbacks arrive on the engine's worker thread, while onCleared and the handler run on the main looper. The counting map is touched from the engine thread in updateUserErrorCount and onUserOffline, and from the main thread in onCleared. I make updateUserErrorCount synchronized and guard the other two accesses with synchronized (this) on the model. Posting through mHandler from the engine thread is already how onUserJoined and onUserOffline work, so the messages still reach the callbacks on the handler's thread.

Lifecycle is handled in three places. onCleared already removes every pending handler message, which drops any queued error or recovery message. It also needs to clear the map so nothing outlives the model. onUserOffline removes the departing uid's count, so if the same uid joins again its record starts clean. It must not post a recovery there: the user left, they did not recover, and the screen already hears about the departure through onUserOffLine.

One example shows the change. Say the remote uid 42 sends three reports with txQuality 4 and rxQuality 2. Today each of them takes the else branch, and since the uid is not 0 nothing happens. With the new rule each is bad. The count goes 1, 2, 3, and on the third report the listener receives onNetworkError(42, false). If the next report has txQuality 2 and rxQuality 1, the entry is removed and the listener receives onNetworkRecovery(42, false).

A second example covers a healthy local user. Take uid 0 with txQuality 1 and rxQuality 2. Today it takes the first branch and is counted as bad for mAgroaBindUserId. Now it is good, nothing is stored because there was no prior count, and no message is sent. If the same local user instead sends three reports with rxQuality 6, the third one shows the toast and calls onNetworkError with the bound id and true.

Edge cases. A report with txQuality 0 and rxQuality 5 is not skipped, because only both-unknown reports are ignored, and it counts as bad. A report with txQuality 3 in both directions is poor but not bad, so it resets the count. I think that is right for a voice call, where poor links are still usable. The local user's count is keyed by the bound id, while remote users are keyed by their engine uid, which never equals the local id within one channel, so the two never mix. The existing call to getWorkerThread(false).getEngineConfig() in the uid 0 path stays as it is.

Nothing a caller does today changes. The wait timeout still posts its offline message with INVALID_UID as before, and onUserJoined still removes it. The direct-call timeout and the LiveData fields are untouched. The refactored onNetworkQuality only feeds the previously empty counter. The comment above onNetworkQuality describes the old inverted grouping, so it has to be rewritten to describe the new one. The handler comment on the local network case gains a note about the listener.

Tests should pin down these points. Two bad reports followed by a good one post nothing at all. Three bad reports post exactly one error, and a fourth posts nothing more. The report after an announced error posts one recovery with the right self flag. A local bad streak produces the toast code with the bound id in arg1. Reports with both directions 0 neither advance nor reset a streak. After onUserOffline for a uid with two bad reports, a single further bad report does not trigger an error. A test can drive onNetworkQuality directly with remote uids, avoiding the engine config lookup, and record the listener calls, much as the existing tests record offline events.

@@ -57,6 +57,11 @@
      */
     public AudioLineCallback mAudioLineCallback;
     public AudioLineSettingCallback mAudioLineSettingCallback;
+    /**
+     * Receives network error and recovery notices for the local user and the remote users; every
+     * use checks for null first, so leaving it unset just drops those notices.
+     */
+    public AudioLineNetworkCallback mAudioLineNetworkCallback;
 
     /**
      * Receives both real direct-call results and the synthetic timeout built by
@@ -143,6 +148,9 @@
             WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().removeEventHandler(this);
         }
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mNetErrorCounts.clear();
+        }
     }
 
     /**
@@ -337,7 +345,16 @@
                         }
                         break;
                     case MSG_WHAT_USER_NET_ERROR:
+                        // arg1 carries the remote uid whose bad streak reached the threshold.
+                        if (mHolder.get().mAudioLineNetworkCallback != null) {
+                            mHolder.get().mAudioLineNetworkCallback.onNetworkError(msg.arg1, false);
+                        }
+                        break;
                     case MSG_WHAT_USER_NET_RECOVERY:
+                        // arg1 carries the uid, arg2 is 1 when it is the local user.
+                        if (mHolder.get().mAudioLineNetworkCallback != null) {
+                            mHolder.get().mAudioLineNetworkCallback.onNetworkRecovery(msg.arg1, msg.arg2 == 1);
+                        }
                         break;
                     case MSG_DIRECT_CALL_TIME_OUT:
                         // The object is the response built by countDownDirectCallTimeOut, posted
@@ -345,8 +362,12 @@
                         mHolder.get().mDirectCallLiveData.setValue((DirectCallResponse) msg.obj);
                         break;
                     case MSG_MYSELF_NET_ERROR:
-                        // Shows a toast for the local network message code.
+                        // Shows a toast for the local network message code, then tells the
+                        // listener; arg1 carries the local bound user id.
                         ToolsUtil.e("您的网络状况不佳");
+                        if (mHolder.get().mAudioLineNetworkCallback != null) {
+                            mHolder.get().mAudioLineNetworkCallback.onNetworkError(msg.arg1, true);
+                        }
                         break;
                     default:
                 }
@@ -387,6 +408,11 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
+        // A user who left starts with a clean network record if the same uid joins again; no
+        // recovery is announced for a departure.
+        synchronized (this) {
+            mNetErrorCounts.remove(uid);
+        }
         // Posted immediately with the real uid; unlike the wait timeout, this message is not
         // removed by a later join.
         Message message = mHandler.obtainMessage();
@@ -444,27 +470,61 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // Quality values 0, 4, 5 and 6 take the else branch; any other value takes the first
-        // branch. A uid of 0 stands for the local user and is replaced by the user id bound in the
-        // engine config.
-        if (txQuality != 0 && txQuality != 4 && txQuality != 5 && txQuality != 6) {
-            if (uid == 0) {//本地用户
-                int stuId = WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgroaBindUserId;
-                updateUserErrorCount(stuId, true);
-            } else {
-                updateUserErrorCount(uid, true);
-            }
+        // The engine rates each direction from 0 (unknown) up to 6 (down); 4, 5 and 6 in either
+        // direction make the report bad, anything else is good. A report with both directions
+        // unknown says nothing and neither advances nor resets a streak. A uid of 0 stands for the
+        // local user and is replaced by the user id bound in the engine config.
+        if (txQuality == 0 && rxQuality == 0) {
+            return;
+        }
+        boolean isBad = isBadQuality(txQuality) || isBadQuality(rxQuality);
+        if (uid == 0) {//本地用户
+            int stuId = WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgroaBindUserId;
+            updateUserErrorCount(stuId, isBad, true);
         } else {
-            // In this branch only the local user is passed on; remote users with these quality
-            // values are ignored.
-            if (uid == 0) {//本地用户
-                int stuId = WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgroaBindUserId;
-                updateUserErrorCount(stuId, false);
-            }
-        }
-    }
-
-    private void updateUserErrorCount(int stuId, boolean isBad) {
+            updateUserErrorCount(uid, isBad, false);
+        }
+    }
+
+    private static boolean isBadQuality(int quality) {
+        return quality >= 4 && quality <= 6;
+    }
+
+    /**
+     * Consecutive bad reports needed before a user is treated as having a network problem, so a
+     * single momentary dip raises no alert.
+     */
+    private static final int NET_ERROR_THRESHOLD = 3;
+
+    /**
+     * Consecutive bad-report count per uid; a uid whose count reached the threshold stays in the
+     * error state until a good report arrives or it goes offline.
+     */
+    private final HashMap<Integer, Integer> mNetErrorCounts = new HashMap<>();
+
+    private synchronized void updateUserErrorCount(int stuId, boolean isBad, boolean isSelf) {
+        Integer old = mNetErrorCounts.get(stuId);
+        int count = old == null ? 0 : old;
+        if (isBad) {
+            count++;
+            mNetErrorCounts.put(stuId, count);
+            // Fires once, on the report that reaches the threshold; later bad reports only keep
+            // counting.
+            if (count == NET_ERROR_THRESHOLD) {
+                Message message = mHandler.obtainMessage(isSelf ? MSG_MYSELF_NET_ERROR : MSG_WHAT_USER_NET_ERROR);
+                message.arg1 = stuId;
+                mHandler.sendMessage(message);
+            }
+        } else if (count > 0) {
+            mNetErrorCounts.remove(stuId);
+            // Recovery is announced only for a user whose error was announced.
+            if (count >= NET_ERROR_THRESHOLD) {
+                Message message = mHandler.obtainMessage(MSG_WHAT_USER_NET_RECOVERY);
+                message.arg1 = stuId;
+                message.arg2 = isSelf ? 1 : 0;
+                mHandler.sendMessage(message);
+            }
+        }
     }
 
     //=======================================================
@@ -572,6 +632,20 @@
      */
     public interface AudioLineSettingCallback {
         void onAudioLineSetting(BaseResponse baseResponse);
+    }
+
+    public void setAudioLineNetworkCallback(AudioLineNetworkCallback audioLineNetworkCallback) {
+        mAudioLineNetworkCallback = audioLineNetworkCallback;
+    }
+
+    /**
+     * Told when a user's network stays bad for several reports in a row and when it comes back;
+     * isSelf is true for the local user, whose error also shows a toast.
+     */
+    public interface AudioLineNetworkCallback {
+        void onNetworkError(int uid, boolean isSelf);
+
+        void onNetworkRecovery(int uid, boolean isSelf);
     }
 
     public void acceptAudioRequest(long userId, int matchType) {
